The page handling panel gives no clue when page scaling goes wrong. If a caller passes a scaling code the panel does not know, the request is quietly ignored and the old choice stays, so a print comes out at the wrong scale with nothing to explain why. If the combo ends up with no usable selection, reading the scaling fails with a bare index error. Enabling the panel or refreshing it leaves no trace of what it holds. We want diagnostics through the standard Java logging, covering these cases, without changing what the panel returns or throws.

The panel maps the three entries of pageScalingCombo onto the MediaUtil codes in PAGE_SCALINGS. getPageScaling indexes that array with the combo's selected index, and setPageScaling loops over the array and selects the matching index. The print dialog is the main client. It forwards its own scaling value through setPageScaling and reads it back through getPageScaling. It also drives the check boxes through the getters and switches the whole pane with setEnabled.

The first weakness sits in setPageScaling. Its comment says it on purpose: a code that is not one of the PAGE_SCALING_* values leaves the choice unchanged. That is a reasonable contract for the UI. The trouble is that it is silent. Take setPageScaling(99) with the combo on index 0. Today the loop matches nothing and the method returns, so the combo still says "none" and getPageScaling later gives MediaUtil.PAGE_SCALING_NONE. Nobody can tell that the caller's request was thrown away. I keep the behaviour exactly as documented. I only record whether any entry matched, and when none did I log a warning that names the rejected code and the index that stays selected. When a code does match, a FINE message names the code and the index it selected, which helps when following the dialog's flow.

The second weakness is in getPageScaling. Because the combo is handed out through getPageScalingCombo, a caller can clear its selection or change its items, and then getSelectedIndex can return -1 or a number past the end of PAGE_SCALINGS. The array access then throws ArrayIndexOutOfBoundsException. That exception does not say it comes from the page scaling choice or how many codes exist. I do not want to change that outcome, because the rule is that exceptions stay as they are. So before the access I check the index against the bounds and log a warning with the bad index and the count of known codes. The same array access then throws exactly as it does today. With index -1, the present code throws straight away. The new code first logs that selection -1 has no page scaling code among 3 known codes, then throws the same exception.

For state diagnostics I add a small protected method that describes the pane's current choices. It covers the three top-row check boxes, the scaling index, the auto rotate check box and the enabled flag. setEnabled logs at FINE after it has pushed the flag down to every child, so the logged state is the state after the call. refresh has been an empty hook, with its comment saying so. I give it a FINE message carrying the same description, so a subclass or a log reader can see what the pane held when the dialog refreshed it. The "do nothing" comment would then be false, so I replace it with one that says what the method does.

For the logging library, the file uses no logging today and the program may well have its own facade. I cannot lean on one I do not see called here, so java.util.logging is the safe choice. A private static final Logger named after the class keeps the configuration per class and adds no dependency. Building the description string costs several calls, so each FINE message that uses it is guarded with isLoggable. The description then costs nothing when FINE is off, which is the normal case.

The messages go through MessageFormat placeholders. I keep apostrophes out of the patterns, because MessageFormat would treat them as quotes. I pass the integers as String.valueOf so that large codes are not printed with grouping separators. That matters if someone passes a code like 1000 by mistake and then searches the log for it.

I could have changed setPageScaling to throw IllegalArgumentException for unknown codes, or made getPageScaling fall back to PAGE_SCALING_NONE. Both would be more defensive, but both break the documented contract and the present results. The dialog's own scaling setter forwards whatever it is given, and a stricter pane could turn a harmless mismatch into a failure inside the dialog. Logging fixes the real gap, which is that nothing is visible, and leaves the decision where it is.

Edge cases: setPageScaling still selects every matching index in the loop, as before. The codes are distinct, so that is at most one. The known flag simply becomes true on that match. setEnabled already dereferences every child field, so calling describeState from it adds no new point of failure. The call happens only after all the fields exist. The getters, the combo items, the default selections of fitToPageCheck and usePrinterMarginsCheck, and the layout are all untouched. Every caller keeps compiling and keeps getting the same values.

A test should pin down three things with a handler attached to the class logger. setPageScaling with an unknown code must leave the selected index unchanged and publish one WARNING record that contains the code. setPageScaling with MediaUtil.PAGE_SCALING_FIT_TO_PRINTABLE_AREA must select index 1 and publish no warning. After getPageScalingCombo().setSelectedIndex(-1), getPageScaling must still throw ArrayIndexOutOfBoundsException and must have published a WARNING first. A fourth check can set the logger to FINE, call setEnabled(false) and assert that the record's parameter contains "enabled=false".

The only imports needed are Level and Logger from java.util.logging. They sit in a new group after the javax.swing imports, apart from the java.awt imports that share their package root. No other file has to change, and nothing a caller relies on is renamed or removed.

@@ -13,12 +13,20 @@
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This panel holds the choices of how pages are put on the paper: fit to page, paper source by
  * page size, printer margins, page scaling and auto rotate and center.
  */
 public class PageHandlingPane extends JPanel
 {
+    /**
+     * Logger for the diagnostics of this pane.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageHandlingPane.class.getName());
+
     /**
      * The page scaling codes, in the order of the scaling combo's items.
      */
@@ -68,8 +76,10 @@
     public void refresh()
     {
         /*
-         * do nothing
+         * nothing to update; only the current state is logged for diagnostics
          */
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Refreshing page handling pane: {0}", describeState());
     }
 
     /**
@@ -84,6 +94,21 @@
         pageScalingLabel.setEnabled(enabled);
         pageScalingCombo.setEnabled(enabled);
         autoRotateAndCenterCheck.setEnabled(enabled);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Page handling pane enabled set: {0}", describeState());
+    }
+
+    /**
+     * @return the current choices of the pane, for diagnostics
+     */
+    protected String describeState()
+    {
+        return "fitToPage=" + fitToPageCheck.isSelected()
+                + ", choosePaperSourceByPageSize=" + choosePaperSourceByPageSizeCheck.isSelected()
+                + ", usePrinterMargins=" + usePrinterMarginsCheck.isSelected()
+                + ", pageScalingIndex=" + pageScalingCombo.getSelectedIndex()
+                + ", autoRotateAndCenter=" + autoRotateAndCenterCheck.isSelected()
+                + ", enabled=" + isEnabled();
     }
 
     public JCheckBox getFitToPageCheck()
@@ -126,18 +151,39 @@
      */
     public int getPageScaling()
     {
-        return PAGE_SCALINGS[pageScalingCombo.getSelectedIndex()];
+        int index = pageScalingCombo.getSelectedIndex();
+        if (index < 0 || index >= PAGE_SCALINGS.length)
+        {
+            LOGGER.log(Level.WARNING, "Page scaling selection {0} has no page scaling code among {1} known codes",
+                    new Object[] { String.valueOf(index), String.valueOf(PAGE_SCALINGS.length) });
+        }
+        return PAGE_SCALINGS[index];
     }
 
     /**
-     * A code that is not one of the MediaUtil PAGE_SCALING_* codes leaves the choice unchanged.
+     * A code that is not one of the MediaUtil PAGE_SCALING_* codes leaves the choice unchanged and is
+     * logged as a warning.
      */
     public void setPageScaling(int pageScaling)
     {
+        boolean known = false;
         for (int i = 0; i < PAGE_SCALINGS.length; i++)
         {
             if (PAGE_SCALINGS[i] == pageScaling)
+            {
                 pageScalingCombo.setSelectedIndex(i);
+                known = true;
+            }
+        }
+        if (!known)
+        {
+            LOGGER.log(Level.WARNING, "Ignoring unknown page scaling code {0}; the selection stays at index {1}",
+                    new Object[] { String.valueOf(pageScaling), String.valueOf(pageScalingCombo.getSelectedIndex()) });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Page scaling code {0} selected at index {1}",
+                    new Object[] { String.valueOf(pageScaling), String.valueOf(pageScalingCombo.getSelectedIndex()) });
         }
     }
 }
